When a cache table has referencing tables, the CREATE CACHE text lists them in whatever order the hash map happens to give, so the same spec can produce different SQL from one run to the next. An empty referencing map produces an empty "REFERENCING ()" clause instead of no clause. differsFrom treats two specs as different whenever their referencing maps are different objects, even when they name the same tables and foreign keys, or when one is null and the other empty. Referencing should be handled by content: stable order, no empty clause, and comparison by name.

The referencing map in CacheSpec goes from each referencing MetaTable to the ForeignKey through which it points at the cached table. Three places rely on it: buildCreateSql writes it out as a REFERENCING clause, differsFrom decides whether it differs between two specs, and containsTable looks things up in it. Only the first two are weak, and both come from treating the map as an object rather than as a set of named references.

In buildCreateSql the loop walks referencing.entrySet() directly. The javadoc even admits it: "referencing entries follow HashMap order". The keys are MetaTable objects, and their hash codes are probably identity hashes, so the order can change between JVM runs and between two schema databases loaded in one run. The statement means the same thing either way, but the text does not. Cache.java hands the result of buildCreateSql to the engine, so two equal specs give differently worded SQL. That makes statements hard to compare, log or check in a test.

The same block tests only referencing != null before it opens the clause. A spec whose referencing map is empty therefore produces "CREATE CACHE ON sel REFERENCING ()". An empty parenthesised list is almost certainly not what the grammar expects. It also disagrees with the field comment, which treats "none" as the case where the clause is left out. containsTable already gives the same answer for an empty map as for null, so treating empty as none in the SQL matches how the rest of the class thinks about it.

differsFrom is the bigger problem. Its third branch returns true whenever other.referencing != this.referencing, which is reference inequality. Two specs built separately, each with a fresh HashMap holding the same table and foreign key, come out as different. So does a spec compared with its own remapped form. remapTo installs a brand new map (refcopy) whenever the map is not null, and its MetaTable and ForeignKey objects come from the new SchemaDatabase, so after a remap a non-null referencing can never be identical to the original's. A null map against an empty one also counts as a difference. The only case that passes is copy(), because copy shares the very same map. The class comment says differsFrom decides whether specs differ "in a way that matters", and a new map object with the same contents does not matter.

One way to fix the comparison is to call HashMap.equals on the two maps. That delegates to MetaTable and ForeignKey equality, which are probably identity-based. It would still fail across a remap, which is exactly the case remapTo exists for. remapTo itself identifies tables by schema name and table name and foreign keys by getName(). Comparing by those same names is therefore the consistent choice: two references are the same if the schema name, table name and foreign key name all match. These accessors are already called in the file in exactly this way, so I add no new dependency.

For ordering I use the same three names: schema name first, then table name, then foreign key name. One comparator then serves both purposes. buildCreateSql sorts the entries with it before writing, and the comparison sorts both sides with it and walks them pairwise, expecting zero from every compare. Sorting and walking also avoids building composite string keys, which would need a separator that cannot appear inside a quoted identifier. The names are compared with String.compareTo, so the order is case-sensitive and follows code points. That is deterministic, and determinism is the goal here, not any particular collation. I let a null name sort before any non-null one rather than throw, because the comparator now runs inside differsFrom, where an exception would be a worse outcome than a stable answer.

sameReferencing keeps a fast path for when both specs hold the same map object, or both hold null. That is the copy() case, and it needs no sorting. Otherwise it builds a sorted list from each side; an empty list stands for a null or empty map. It answers false on a size difference and then compares entry by entry. Collections.sort is stable, so even a pathological map with two entries of identical names stays consistent from run to run.

The quoting code in buildCreateSql appends a quote, the name and a quote for the table name and again for the foreign key name, with identical lines both times. Since I am changing this loop anyway, I pull that into one small helper that takes the buffer, the name and the EngineDatabase, and calls IdentifierUtil.needsQuoting exactly as before. The connection is still taken from the referencing table's database for each entry, and names are still not escaped inside the quotes, because this change is not about quoting. The comment about per-name quoting stays with the calls it describes.

As an example, take a spec whose map holds ORDERS with FK_ORD_CUST and INVOICES with FK_INV_CUST, both in the same schema, with names that need no quoting. Today the clause comes out as either "REFERENCING (ORDERS.FK_ORD_CUST, INVOICES.FK_INV_CUST)" or the reverse, depending on the hash codes. With the sort it is always "REFERENCING (INVOICES.FK_INV_CUST, ORDERS.FK_ORD_CUST)". With an empty map, buildCreateSql("sel") today gives "CREATE CACHE ON sel REFERENCING ()"; afterwards it gives "CREATE CACHE ON sel", the same as a null map. Every other clause is built exactly as before and in the same order.

For differsFrom, take two specs with equal persist modes and filters, each holding its own map with ORDERS to FK_ORD_CUST. Today the third branch sees two different map objects and returns true. Afterwards the sorted lists match on all three names and the method returns false. A spec with ORDERS to FK_ORD_CUST against one with ORDERS to FK_ORD_CUST2 still returns true, as does a spec with one entry against a spec with none. The persist-mode and filter branches come first and are untouched, so their results do not change.

These differences are visible to callers, and the task names them: SQL order is now fixed, an empty map no longer produces a clause, and differsFrom answers false for maps with equal contents and for null against empty. getReferencing and setReferencing still hand out the same HashMap, so SystemInfoWriter and any code that fills the map keep working. copy still shares the maps. containsTable still looks up by key, because that question really is about a specific MetaTable object.

Several comments become false and need mending. The class comment should say that REFERENCING is written in a fixed order and that differsFrom compares referencing by name. The field comment should say that null or an empty map means none. The buildCreateSql javadoc must stop claiming HashMap order. I also add a comment at the differsFrom branch so the name-based rule is visible where it applies.

The new code needs java.util.ArrayList, Collections, Comparator and List. The comparator is a static anonymous class, without @Override on the interface method, to match the older generic style of the file.

A test should pin down the following. Two specs with equal maps filled in different insertion orders produce identical CREATE CACHE text, with the entries in schema, table, foreign-key name order. An empty map produces no REFERENCING clause. differsFrom is false for separately built maps with the same names, for null against empty, and for a spec against its remapped copy in an equivalent database. It is true when a foreign key name or the number of entries differs. A name that needs quoting is still quoted on both the table and the key side.

@@ -2,9 +2,11 @@
  * Holds the cache settings for one table, together with the tables that reference it through
  * foreign keys, and turns them into a CREATE CACHE statement. Unset settings keep sentinels (0, or
  * -1 for interval and call limit); the effective* methods map these to class-wide or table
- * defaults, while buildCreateSql leaves them out so the server applies its own. differsFrom
- * decides whether two specs differ in a way that matters, copy makes a new spec that shares the
- * maps, and remapTo rebinds the table and the referencing map to another schema database.
+ * defaults, while buildCreateSql leaves them out so the server applies its own and lists the
+ * referencing tables in a fixed order. differsFrom decides whether two specs differ in a way that
+ * matters, comparing referencing tables and foreign keys by name, copy makes a new spec that
+ * shares the maps, and remapTo rebinds the table and the referencing map to another schema
+ * database.
  */
 package com.ellefen.phoenix6_00_1327.api.core;
 
@@ -16,7 +18,11 @@
 import com.ellefen.phoenix6_00_1327.sql.IdentifierUtil;
 import com.ellefen.phoenix6_00_1327.sql.QueryCursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CacheSpec
@@ -52,6 +58,28 @@
 		
 	private static int defaultRefreshMode = REFRESH_ON_USE;
 	private static int defaultCallLimit = 0;
+	
+	/**
+	 * Orders referencing entries by schema name, table name and foreign key name, so the
+	 * REFERENCING clause comes out the same on every run and two maps can be compared by name.
+	 */
+	private static final Comparator<Map.Entry<MetaTable,ForeignKey>> REFERENCE_ORDER =
+		new Comparator<Map.Entry<MetaTable,ForeignKey>>()
+		{
+			public int compare(Map.Entry<MetaTable,ForeignKey> a, Map.Entry<MetaTable,ForeignKey> b)
+			{
+				int c = compareNames(a.getKey().getSchema().getName(), b.getKey().getSchema().getName());
+				if (c == 0)
+				{
+					c = compareNames(a.getKey().getName(), b.getKey().getName());
+				}
+				if (c == 0)
+				{
+					c = compareNames(a.getValue().getName(), b.getValue().getName());
+				}
+				return c;
+			}
+		};
 		
 	public Expression session;
 	public String filter; 
@@ -68,8 +96,8 @@
 	private int refreshMode = 0;
 	private int callLimit = -1;
 	/**
-	 * Maps each referencing table to the foreign key through which it points at table; null means
-	 * none, which leaves out the REFERENCING clause.
+	 * Maps each referencing table to the foreign key through which it points at table; null or an
+	 * empty map means none, which leaves out the REFERENCING clause.
 	 */
 	private HashMap<MetaTable,ForeignKey> referencing;
 	private HashMap<MetaTable,QueryCursor> bindings;
@@ -145,7 +173,9 @@
 		{
 			return true;
 		}
-		else if (other.referencing != this.referencing)
+		// Referencing maps count as the same when they name the same tables and foreign keys, even
+		// when they are different map objects or belong to different schema databases.
+		else if (!this.sameReferencing(other))
 		{
 			return true;
 		}
@@ -344,8 +374,95 @@
 	
 	
 	/**
+	 * Compares names with null sorting before any other name.
+	 */
+	private static int compareNames(String a, String b)
+	{
+		if (a == null)
+		{
+			return (b == null) ? 0 : -1;
+		}
+		else if (b == null)
+		{
+			return 1;
+		}
+		else
+		{
+			return a.compareTo(b);
+		}
+	}
+	
+	/**
+	 * An empty referencing map counts as none, like null.
+	 */
+	private boolean hasReferencing()
+	{
+		return referencing != null && !referencing.isEmpty();
+	}
+	
+	/**
+	 * Returns the referencing entries sorted by REFERENCE_ORDER; empty when there are none.
+	 */
+	private List<Map.Entry<MetaTable,ForeignKey>> sortedReferencing()
+	{
+		List<Map.Entry<MetaTable,ForeignKey>> entries = new ArrayList<Map.Entry<MetaTable,ForeignKey>>();
+		if (hasReferencing())
+		{
+			entries.addAll(referencing.entrySet());
+			Collections.sort(entries, REFERENCE_ORDER);
+		}
+		return entries;
+	}
+	
+	/**
+	 * True when both specs reference the same tables through the same foreign keys, matched by
+	 * schema name, table name and foreign key name; null and an empty map are the same.
+	 */
+	private boolean sameReferencing(CacheSpec other)
+	{
+		if (other.referencing == this.referencing)
+		{
+			return true;
+		}
+		
+		List<Map.Entry<MetaTable,ForeignKey>> mine = this.sortedReferencing();
+		List<Map.Entry<MetaTable,ForeignKey>> theirs = other.sortedReferencing();
+		if (mine.size() != theirs.size())
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < mine.size(); i++)
+		{
+			if (REFERENCE_ORDER.compare(mine.get(i), theirs.get(i)) != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Appends name, in double quotes when the connection needs it.
+	 */
+	private static void appendIdentifier(StringBuilder buffer, String name, EngineDatabase c)
+	{
+		boolean needQuote = IdentifierUtil.needsQuoting(name, c);
+		if (needQuote)
+		{
+			buffer.append("\"");
+		}
+		buffer.append(name);
+		if (needQuote)
+		{
+			buffer.append("\"");
+		}
+	}
+	
+	/**
 	 * Appends a clause only for settings that are set, for example "CREATE CACHE ON <select>
-	 * REFRESH_INTERVAL 30 M PERSIST DISK"; referencing entries follow HashMap order.
+	 * REFRESH_INTERVAL 30 M PERSIST DISK"; referencing entries are sorted by schema name, table
+	 * name and foreign key name, and an empty referencing map writes no clause.
 	 */
 	String buildCreateSql(String selectSql)
 	{
@@ -355,13 +472,13 @@
 		createBuffer.append(selectSql);
 		
 
-		if (referencing != null)
+		if (hasReferencing())
 		{	
 			createBuffer.append(' ').append("REFERENCING").append(' ').append("(");
 			
 			boolean first = true;
 			
-			for(Map.Entry<MetaTable,ForeignKey> entry : referencing.entrySet())
+			for(Map.Entry<MetaTable,ForeignKey> entry : sortedReferencing())
 			{
 				MetaTable mt = entry.getKey();
 				ForeignKey fk = entry.getValue();
@@ -377,34 +494,11 @@
 					first = false;
 				}
 
-				String tblName = mt.getName();
 				// Quoting is decided per name against the connection of the referencing table's
 				// database.
-				boolean needQuote = IdentifierUtil.needsQuoting(tblName, c);
-				if (needQuote)
-				{
-					createBuffer.append("\"");
-				}
-				createBuffer.append(tblName);
-				if (needQuote)
-				{
-					createBuffer.append("\"");
-				}
-				
+				appendIdentifier(createBuffer, mt.getName(), c);
 				createBuffer.append(".");
-				
-				String frnkeyName = fk.getName();
-				needQuote = IdentifierUtil.needsQuoting(frnkeyName, c);
-				if (needQuote)
-				{
-					createBuffer.append("\"");
-				}
-				createBuffer.append(frnkeyName);
-				if (needQuote)
-				{
-					createBuffer.append("\"");
-				}
-				
+				appendIdentifier(createBuffer, fk.getName(), c);
 			}
 			
 			createBuffer.append(")");
